Selecting videos and then searching loses the selection. If I mark one video and type a search, the list shows none of my marks, and share, rename and delete ignore what I picked, although the selection count still includes it. A selection should survive any search: these three actions should work on every video I marked, even one that the current search hides. When a rename, a delete or the back button ends the selection, no video should stay marked behind a zero count, because a later action could pick it up.

The selection is held in two places that are supposed to agree: the isSelected flags on Files entries and the selectedCount field. The flags are the weak half, because there are two lists of entries. The files list is what grid positions index, and filesCopy is the full list that a search filters from. At the moment loadFiles builds two separate Files objects for every MediaStore row, one for each list, and the comment there says this is deliberate, so that marks made on one list do not show on the other.

That separation causes the loss. A mark made before any search lands on an object that only files holds. As the field comment says, a search then replaces files with matches taken from filesCopy, and those objects have never been marked. The marked object is dropped with the old list, while nothing in the replacement of the list lowers selectedCount. From then on the count claims a selection that no entry carries.

Suppose the device holds cat.mp4, dog.mp4 and dog2.mp4, and I long-press cat.mp4. Its entry in files is marked and selectedCount is 1. Searching for "dog" leaves files with the two dog entries, both unmarked. If I choose share now, the loop over files finds no entry whose isSelected is true, so uris stays empty. With delete, the walk over files finds nothing either, so deletedFilesCount stays at 0. With rename, the index i runs to the end of files, getOrNull returns null and no dialog opens.

Clearing the search does not bring the mark back, because the restored entries also come from filesCopy. Marking the same video again is probably worse: its new entry is unmarked, so the count would go to 2 for a single video.

The root of the fix is to give each video exactly one Files object. In loadFiles I create one object per row and add it to both lists. A mark set through files is then the same mark seen through filesCopy, and a search only changes which entries are reachable by position. As the matches come from filesCopy, every entry in files is also in filesCopy, so filesCopy can be the authority on what is selected.

Sharing objects is not enough by itself, because a search can still hide a marked entry. In the example, cat.mp4 would now keep its flag during the "dog" search, but share, rename and delete would still look only at the two dog entries in files. So these three actions have to read filesCopy instead. Share then puts the URI of cat.mp4 into uris, rename opens its dialog for cat.mp4, and delete reaches the file of cat.mp4, all while the grid shows only dogs.

I considered dropping the selection whenever a search starts, which would also make the count and the flags agree. That would prevent the most useful combination, which is searching for one video, marking it, then searching for another and marking that too. I also considered copying flags from files to filesCopy before each filter pass. That keeps two objects per video and needs a matching rule between them, so every new code path could forget the copy. One shared object removes the need to synchronise anything.

Acting on hidden entries deserves some care with delete, since the user may not see everything that is about to go. I think it is still right, because selectedCount counts every marked video and not just the visible ones. Deleting only the visible part would leave the rest marked while onSubmitClicked resets the count to 0, and that mismatch is what I want to get rid of.

The second half of the problem is how a selection ends. At present onSubmitClicked sets selectedCount to 0 and resets the title, but it clears no flags itself. If a file cannot be deleted, its entry may therefore stay marked behind a zero count, and the next delete would try it again alongside whatever is picked then. The method onNameEntered clears only the flag of the renamed entry. The menu is not refreshed while isFilterApplied is true, so the rename item can probably remain available after a second video is marked during a search, and that second mark would survive the rename.

Only onBackPressed clears everything today, and it needs two loops because the lists may hold different objects. With shared objects a single loop over filesCopy is enough. I move that into clearSelection, which unmarks every entry, sets selectedCount to 0, refreshes the adapter and restores the "Videos" title. Rename, delete and back all use it. Share needs only the different list in its loop, as it probably unmarks each entry while it collects the URIs; I should confirm that when I make the change.

I deliberately leave the menu refresh out of clearSelection. The back handling invalidates the options menu even during a search, whereas onNameEntered and onSubmitClicked do so only when isFilterApplied is false. Those are separate choices, and folding them together would change what happens to an open search, which nobody wants from this work. Each caller therefore keeps its own menu line.

In onSubmitClicked the order matters: deleteFile has to run before clearSelection, since the flags tell it what to delete. In onNameEntered the selection can be cleared first, because the entry to rename arrives as a parameter and does not depend on its flag. The adapter refresh inside clearSelection is new for the delete confirmation path, but it is harmless there. I keep the backwards index walk in deleteFile and switch only the list it reads.

Nothing changes for callers. RenameDialogFragment checks for a VideosFragment instance, FilesAdapter calls onClicked with a position, and two activities construct the fragment without arguments, so all of them keep working against the same public signatures. Several comments do become false, though: the file header, the descriptions of both lists, the remark in loadFiles about keeping the lists apart, and the explanation in onBackPressed. They have to describe the shared objects and name filesCopy as the place where the selection lives.

A test should load three videos, mark cat.mp4, search for "dog" and check that share produces one URI, for cat.mp4. It should repeat this with rename and delete, and then mark dog.mp4 during the search and expect two URIs. Further cases should mark two videos, finish through onNameEntered, onSubmitClicked or back, and assert that no entry of filesCopy is still selected and that selectedCount is 0. The delete case is most valuable with a file that cannot be deleted, because that is where a mark can linger today. A plain selection with no search should give the same entries as before, since files and filesCopy are filled from the same rows in the same order.

@@ -3,8 +3,8 @@
  * into actions chosen by the "Feature" string the host activity was started with. onResume asks
  * for storage permission and loads the view model's videos. Each list emitted is submitted to the
  * adapter, and loadFiles rebuilds files and filesCopy from MediaStore. Search narrows files and
- * the grid using filesCopy. Selection state lives in the isSelected flags of files entries and in
- * selectedCount, which switches taps into toggle mode and decides which menu items show. Share,
+ * the grid using filesCopy. Selection state lives in the isSelected flags of filesCopy entries and
+ * in selectedCount, which switches taps into toggle mode and decides which menu items show. Share,
  * rename and delete act on the selected entries and then clear the selection, while the status,
  * extract and split modes set the chosen video's cached file, length and name before setStatus,
  * extractAudio or a time picker runs.
@@ -78,15 +78,13 @@
     private var adapter: MediaItemsAdapter? = null
     private var rvFiles: RecyclerView? = null
     /**
-     * Entries that taps, long presses and menu actions index by grid position. A search replaces
-     * this list with the matches taken from filesCopy, so afterwards both lists share the same
-     * objects.
+     * Entries that taps and long presses index by grid position. A search replaces this list with
+     * the matches taken from filesCopy, and both lists always hold the same Files objects.
      */
     private var files: ArrayList<Files?>? = ArrayList()
     /**
-     * Full list that search filters from. loadFiles fills it with Files objects separate from
-     * those in files, so before any search a selection flag set on a files entry does not show
-     * here.
+     * Full list that search filters from and that the menu actions read. Its isSelected flags are
+     * the selection, so an entry stays selected while a search hides it.
      */
     private var filesCopy: ArrayList<Files?>? = ArrayList()
     /**
@@ -270,10 +268,11 @@
             cursor?.let {
                 while (cursor.moveToNext()) {
                     // Column indexes 0, 1 and 2 follow the projection order DATA, DURATION, SIZE.
-                    files?.add(Files(File(cursor.getString(0)),cursor.getLong(1),cursor.getLong(2),Files.Type.Video))
-                    // A second Files object per row keeps filesCopy apart from files, so marks
-                    // made on one list do not show on the other.
-                    filesCopy?.add(Files(File(cursor.getString(0)),cursor.getLong(1),cursor.getLong(2),Files.Type.Video))
+                    val video = Files(File(cursor.getString(0)),cursor.getLong(1),cursor.getLong(2),Files.Type.Video)
+                    // Both lists take the same object, so a mark made through files also shows in
+                    // filesCopy and survives a search.
+                    files?.add(video)
+                    filesCopy?.add(video)
                 }
                 cursor.close()
             }
@@ -550,16 +549,9 @@
             super.onOptionsItemSelected(item)
             }
             R.id.action_rename -> {
-                // Finds the first selected entry. If none is selected, i ends at size, getOrNull
-                // returns null and no dialog opens.
-                var i = 0
-                while(i < files?.size!!){
-                    if(files?.get(i)?.isSelected == true){
-                        break
-                    }
-                    i++
-                }
-                files?.getOrNull(i)?.let{
+                // Takes the first selected entry of the full list, even one that a search hides.
+                // If none is selected, no dialog opens.
+                filesCopy?.firstOrNull { it?.isSelected == true }?.let{
                     promoteRenameDialog(it)
                 }
                 super.onOptionsItemSelected(item)
@@ -599,16 +591,14 @@
     }
 
     /**
-     * Clears this entry's mark and the selection count, then renames the file within its folder.
+     * Ends the whole selection, then renames the file within its folder.
      * For example, a file in directory d given the name "clip.mp4" becomes d/clip.mp4, so the
      * entered name has to include the extension.
      */
     fun onNameEntered(name: String, file: Files) {
         val resFile = file.file
         val fileType = file.type
-        file.isSelected = false
-        (activity as FeatursActivity).title = "Videos"
-        selectedCount = 0
+        clearSelection()
         if (!isFilterApplied)
             activity?.invalidateOptionsMenu()
         resFile?.let{
@@ -641,7 +631,8 @@
         val uris = ArrayList<Uri>()
         // The read grant lets the receiving app open the content URIs.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        for (file in files!!){
+        // The full list is read, so selected videos that a search hides are shared too.
+        for (file in filesCopy!!){
             if(file?.isSelected == true) {
                 // The authority must match a FileProvider declared by the app; getUriForFile
                 // throws IllegalArgumentException for a file outside its configured paths.
@@ -730,23 +721,23 @@
     }
 
     fun onSubmitClicked() {
-        // Deletes every selected entry, then clears the count and resets the title.
+        // The marks tell deleteFile what to delete, so the selection is cleared only afterwards.
+        // This also unmarks an entry whose file could not be deleted.
         deleteFile()
-        selectedCount = 0
-        (activity as FeatursActivity).title = "Videos"
+        clearSelection()
         if(!isFilterApplied) activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Walks files from the last index down. For each selected entry it removes the MediaStore row
-     * and deletes the file, counting it as deleted when delete succeeds or the file was already
-     * missing.
+     * Walks filesCopy from the last index down, so selected entries that a search hides are
+     * included. For each selected entry it removes the MediaStore row and deletes the file,
+     * counting it as deleted when delete succeeds or the file was already missing.
      */
     private fun deleteFile() {
         var deletedFilesCount = 0
-        for (i in files?.size!!-1  downTo  0){
-            if (files?.get(i)?.isSelected == true){
-                val file = files?.get(i)?.file
+        for (i in filesCopy?.size!!-1  downTo  0){
+            if (filesCopy?.get(i)?.isSelected == true){
+                val file = filesCopy?.get(i)?.file
                 file?.also{
                     val projection = arrayOf(MediaStore.Video.VideoColumns._ID)
                     val selection = MediaStore.Video.VideoColumns.DATA + " = ?"
@@ -784,23 +775,25 @@
         }
     }
 
+    /**
+     * Unmarks every entry, including those a search hides, and resets the count and the title.
+     * Refreshing the options menu is left to the caller, because not every caller does so while a
+     * search is applied.
+     */
+    private fun clearSelection() {
+        // Entries in files are the same objects, so one pass over the full list is enough.
+        for (file in filesCopy!!){
+            file?.isSelected = false
+        }
+        selectedCount = 0
+        adapter?.notifyDataSetChanged()
+        (activity as FeatursActivity).title = "Videos"
+    }
+
     private fun onBackPressed(){
-        // Clears the flags in both lists, because before a search they hold separate objects for
-        // the same video. With nothing selected, the activity's own back handling runs.
+        // With nothing selected, the activity's own back handling runs.
         if(selectedCount > 0){
-            var i = 0
-            while(i<files?.size!!){
-                files?.getOrNull(i)?.isSelected = false
-                i++
-            }
-            i = 0
-            while(i<filesCopy?.size!!){
-                filesCopy?.getOrNull(i)?.isSelected = false
-                i++
-            }
-            selectedCount = 0
-            adapter?.notifyDataSetChanged()
-            (activity as FeatursActivity).title = "Videos"
+            clearSelection()
             // The menu is refreshed here even while a search is applied.
             activity?.invalidateOptionsMenu()
         }else{
